The customer list screen with two tabs repeats itself. Every page for each entry point is assembled by its own copy of the same steps, and both count requests carry their own copies of the code that finds a tab's title and puts the plain titles back after an error. A change to how a page or a title is handled has to be made in several places, and a missed one leaves tabs and titles out of step. Each of these steps should be written once, with fragment codes, tab order, titles and displayed counts exactly as today.

The part of the screen that decides which pages exist branches on page_from. Each of the three recognised values builds two list fragments, and each fragment goes through the same five statements: construct it, set its fragment code, set filter_bundle as its arguments, append it to fragment_list, and append a resolved string to title_list. That is six copies of one recipe. Only two things vary between them, the fragment code and the string resource, and both are buried in the middle of otherwise identical text.

The weakness is more than length. The two lists are tied together by position: the tab at index i takes its title from title_list at i, and the pages come from fragment_list. Today that pairing holds only because every copy remembers to append to both lists. Someone adding a third page to one branch could easily copy four of the five lines, and the result would be a tab whose title belongs to another page, or a read past the end of title_list when the titles are applied.

The count requests show the same pattern on a smaller scale. Both success callbacks look up the title view with the same long chain, from head_tablayout to the tab, to its custom view, to the text view with id library_base_tv_item_head_tab_title, plus a cast. Both error callbacks repeat that chain inside an identical loop that restores the base titles. The chain is therefore written four times, and a change of layout id or lookup would have to reach all four.

I want one private method that takes a fragment code and a string resource id and performs the five steps. Each branch then becomes two calls, and the mapping from entry point to codes and titles can be read at a glance. Because the method appends to both lists together, a page can no longer be registered without its title. The order of the calls is the tab order, just as the order of the blocks is now, so the existing comments about which tab comes first remain accurate.

For the titles I want two small methods: one that returns the title view for a tab position, and one that walks all tabs and writes back the base text. The success callbacks use the first, and the error callbacks shrink to a single call to the second. The second is itself built on the first, so the lookup chain and its cast end up in exactly one place.

I considered going further and describing the entry points as a table of codes and string ids, looped over once. With three entry points and two pages each, that would trade a readable if chain for a structure the reader has to decode, and the comments beside the branches would lose their natural home. Keeping the branches and removing only the repeated body is the smaller step, and it leaves the handling of an unrecognised page_from alone: no branch matches, so nothing is appended.

I also considered merging the two success callbacks. They show different pairs of counts, and the invitation one additionally branches on page_from to pick its pair. A shared version would need the two values passed in, and I would have to settle on a parameter type for counts that are currently just concatenated into a string. The gain is slight, so I leave that branching where it is and share only the view lookup, which really is the same in both.

Take page_from equal to "cus_num_drive". Under the present lines the first block adds a fragment with code 4 and the title from yy_bmp_home_cus_evaluate_not, and the second adds a fragment with code 5 and the title from yy_bmp_home_cus_evaluate_has. Under the new lines two calls pass exactly those pairs in that order, so tab 0 still has code 4 and tab 1 still has code 5. The case worth watching is "cus_rate_invite_timely", where the codes run 1 and then 0. It would be tempting to tidy them into ascending order, and that would silently swap the two pages.

For the titles, suppose tab 0 has the base text "A" and an earlier success has made it read "A(12)". If the next request fails, the present error callback loops over the tabs and sets the text to the empty string joined with the entry in title_list, which gives "A". The shared method does the same concatenation over the same range, so the result is again "A". I keep the concatenation instead of passing the entry directly, because that leaves even a null title handled exactly as it is now. With no tabs at all, the loop runs zero times both before and after.

Fragment arguments deserve care as well. All pages currently receive the same filter_bundle instance, not copies of it, and the shared method passes that same field. Creating a new Bundle per page might look cleaner, but it would change what the fragments share, and that is not the purpose here. The code is also still set before the arguments, in case the fragment depends on that order, which I doubt but see no reason to test by reordering.

The list fragment calls doActionGetCount on this activity, and the home utility opens the screen through an Intent that names the class. Neither needs to change, since the new methods are private and no existing public method is renamed or altered. The calls made from inside the anonymous Consumer callbacks resolve to the enclosing activity, just as the references to head_tablayout and title_list in those callbacks already do.

A test should pin the mapping first: for each of the three values, two pages with the codes 1 and 0, 2 and 3, or 4 and 5, each beside its own title, and no pages for any other value. It should then check that a successful count puts the number in brackets after the right title, and that a failure following a success returns both titles to their plain text, for the invitation request and for the drive request alike. Those checks should hold equally before and after this work, which is the point of it.

@@ -146,44 +146,17 @@
         // 这点根据页面进入的不同而不同
         if (page_from.equals("cus_rate_invite_timely")) {
             // Tab order follows insertion order; here tab 0 uses code 1 and tab 1 uses code 0.
-            GalnoVexCusViewListFragment fragment = new GalnoVexCusViewListFragment();
-            fragment.setFragmentCode(1);
-            fragment.setArguments(filter_bundle);
-            fragment_list.add(fragment);
-            title_list.add(BL_StringUtil.getResString(this, R.string.yy_bmp_home_cus_invitetimely));
-
-            GalnoVexCusViewListFragment fragment1 = new GalnoVexCusViewListFragment();
-            fragment1.setFragmentCode(0);
-            fragment1.setArguments(filter_bundle);
-            fragment_list.add(fragment1);
-            title_list.add(BL_StringUtil.getResString(this, R.string.yy_bmp_home_cus_inviteall));
+            addTabPage(1, R.string.yy_bmp_home_cus_invitetimely);
+            addTabPage(0, R.string.yy_bmp_home_cus_inviteall);
         } else if (page_from.equals("cus_rate_invite_inshop")) {
-            GalnoVexCusViewListFragment fragment = new GalnoVexCusViewListFragment();
-            fragment.setFragmentCode(2);
-            fragment.setArguments(filter_bundle);
-            fragment_list.add(fragment);
-            title_list.add(BL_StringUtil.getResString(this, R.string.yy_bmp_home_cus_inshop));
-
-            GalnoVexCusViewListFragment fragment1 = new GalnoVexCusViewListFragment();
-            fragment1.setFragmentCode(3);
-            fragment1.setArguments(filter_bundle);
-            fragment_list.add(fragment1);
-            title_list.add(BL_StringUtil.getResString(this, R.string.yy_bmp_home_cus_invite));
+            addTabPage(2, R.string.yy_bmp_home_cus_inshop);
+            addTabPage(3, R.string.yy_bmp_home_cus_invite);
         } else if (page_from.equals("cus_num_drive")) {
 
             // Tab 0 lists customers not yet evaluated and tab 1 lists evaluated ones, matching the
             // order of the two drive counts.
-            GalnoVexCusViewListFragment fragment = new GalnoVexCusViewListFragment();
-            fragment.setFragmentCode(4);
-            fragment.setArguments(filter_bundle);
-            fragment_list.add(fragment);
-            title_list.add(BL_StringUtil.getResString(this, R.string.yy_bmp_home_cus_evaluate_not));
-
-            GalnoVexCusViewListFragment fragment1 = new GalnoVexCusViewListFragment();
-            fragment1.setFragmentCode(5);
-            fragment1.setArguments(filter_bundle);
-            fragment_list.add(fragment1);
-            title_list.add(BL_StringUtil.getResString(this, R.string.yy_bmp_home_cus_evaluate_has));
+            addTabPage(4, R.string.yy_bmp_home_cus_evaluate_not);
+            addTabPage(5, R.string.yy_bmp_home_cus_evaluate_has);
         }
 
         // setupWithViewPager creates one tab per adapter page, so the loop below reads title_list
@@ -207,6 +180,18 @@
         head_tablayout.addOnTabSelectedListener(this);
     }
 
+    /**
+     * Appends one page and its title together, which keeps fragment_list and title_list aligned.
+     * The order of the calls is the tab order.
+     */
+    private void addTabPage(int fragmentCode, int titleResId) {
+        GalnoVexCusViewListFragment fragment = new GalnoVexCusViewListFragment();
+        fragment.setFragmentCode(fragmentCode);
+        fragment.setArguments(filter_bundle);
+        fragment_list.add(fragment);
+        title_list.add(BL_StringUtil.getResString(this, titleResId));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -256,6 +241,22 @@
 
     }
 
+    /**
+     * Returns the title view inside the custom layout of the tab at the given position.
+     */
+    private TextView getTabTitleView(int position) {
+        return (TextView) head_tablayout.getTabAt(position).getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title);
+    }
+
+    /**
+     * Puts every tab title back to its base text, without a count.
+     */
+    private void resetTabTitles() {
+        for (int i = 0; i < head_tablayout.getTabCount(); i++) {
+            getTabTitleView(i).setText("" + title_list.get(i));
+        }
+    }
+
 
     /**
      * "cus_num_drive" takes the drive counts; every other value, including an unrecognised one,
@@ -299,7 +300,7 @@
                         // and a count of 12 give "A(12)".
                         if (result != null && result.isStatus() && result.getData() != null) {
                             for (int i = 0; i < head_tablayout.getTabCount(); i++) {
-                                TextView textView = (TextView) head_tablayout.getTabAt(i).getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title);
+                                TextView textView = getTabTitleView(i);
                                 // The first entry point shows the timely invitation count and the
                                 // total invitation count; the in-shop entry point shows the
                                 // in-shop count and then the invited count, in tab order.
@@ -325,10 +326,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On any error every title goes back to its plain base text, which removes
                         // counts shown by an earlier success.
-                        for (int i = 0; i < head_tablayout.getTabCount(); i++) {
-                            TextView textView = (TextView) head_tablayout.getTabAt(i).getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title);
-                            textView.setText("" + title_list.get(i));
-                        }
+                        resetTabTitles();
                     }
                 });
     }
@@ -353,7 +351,7 @@
                         // evaluated, matching the titles added in the "cus_num_drive" branch.
                         if (result != null && result.isStatus() && result.getData() != null) {
                             for (int i = 0; i < head_tablayout.getTabCount(); i++) {
-                                TextView textView = (TextView) head_tablayout.getTabAt(i).getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title);
+                                TextView textView = getTabTitleView(i);
                                 if (i == 0) {
                                     textView.setText(title_list.get(0) + "(" + result.getData().getDaiPingJia() + ")");
                                 } else if (i == 1) {
@@ -368,10 +366,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Same reset as in the invitation request: the titles return to their base
                         // text without counts.
-                        for (int i = 0; i < head_tablayout.getTabCount(); i++) {
-                            TextView textView = (TextView) head_tablayout.getTabAt(i).getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title);
-                            textView.setText("" + title_list.get(i));
-                        }
+                        resetTabTitles();
                     }
                 });
     }
